A check-in calendar arrives as a JSON array of days, but this class can only parse one day at a time. Every caller has to loop, skip entries that are not objects, and put the days in order itself. It should be possible to turn the whole array into an ordered list of days in one call.

Today `fromJson` takes a single `JSONObject` and returns null only when that object is null. Turning a calendar into days is left to callers. The known caller walks the array, calls `optJSONObject(i)`, passes the result to `fromJson`, and then sorts the list with a comparator on `getDay()`. Because `optJSONObject` yields null for an entry that is not an object, such a loop can probably add null days to the list unless it checks for them. That loop and sort belong with the class that knows what a check-in day is.

I want a static companion to `fromJson` that accepts a `JSONArray` and returns a `List<LotteryCheckinDay>`. It should reuse `fromJson` for each element, skip any element that comes back null, and sort the result ascending by `day`. I am keeping `fromJson` untouched so existing callers behave exactly as before. Sorting here, rather than leaving it to callers, suits a calendar, since days are shown in day order. `Collections.sort` is stable, so two entries with the same day keep their array order. I use an anonymous `Comparator` to match the style already used for this type, but with `Integer.compare` in place of its subtraction. Subtraction would work as well, but compare avoids any overflow question.

There are a few edge cases. A null array gives an empty list rather than null, so callers can iterate without a check. Entries that are strings or numbers are dropped. An object without "day" reads as day 0 under the existing opt defaults, so it sorts to the front; that follows from `fromJson` and is documented on `fromJson`. The change needs imports for `JSONArray`, `ArrayList`, `Collections`, `Comparator` and `List`.

For example, given the array [{"day":2,"id":7},{"day":1,"id":5},"x"], the only option today is calling `fromJson` per element and sorting by hand. The new method returns two days: id 5 with day 1, then id 7 with day 2, and the "x" entry is skipped. A null array returns an empty list. A test should pin down the ordering, the skipping of non-object entries and the empty result for null.

@@ -4,7 +4,13 @@
  */
 package com.to.base.network2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LotteryCheckinDay {
 
@@ -95,4 +101,28 @@
         checkinDay.setDrawPrizeConfig(bean);
         return checkinDay;
     }
+
+    /**
+     * Parses every object entry of the array with fromJson and returns the days sorted ascending
+     * by day. Entries that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<LotteryCheckinDay> fromJsonArray(JSONArray jsonArray) {
+        List<LotteryCheckinDay> days = new ArrayList<LotteryCheckinDay>();
+        if (jsonArray == null) {
+            return days;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            LotteryCheckinDay checkinDay = fromJson(jsonArray.optJSONObject(i));
+            if (checkinDay != null) {
+                days.add(checkinDay);
+            }
+        }
+        Collections.sort(days, new Comparator<LotteryCheckinDay>() {
+            @Override
+            public int compare(LotteryCheckinDay o1, LotteryCheckinDay o2) {
+                return Integer.compare(o1.getDay(), o2.getDay());
+            }
+        });
+        return days;
+    }
 }
